The watched-percentage report goes wrong quietly when something fails. If the player gives no usable length, the listener gets 0, which looks the same as a video barely watched. A negative length is worse: every watched second counts as 100 percent. A playback error while counting is not reported at all.

An unusable length, zero or negative, should never yield a made-up percentage. Screens should be able to opt in to hearing why no percentage is available and how many seconds were watched. Screens that do not opt in should keep getting 0 for an unknown length.

The purpose of this class is one number, the share of a video that was watched, and I want that number to be either right or openly missing. At the moment three different failures end in a plausible-looking value or in silence. The screen that receives the ratio then has nothing to go on when it decides what to do with it.

The first failure is the unknown length. getPlayRatio treats a duration of 0 as unknown and divides by Long.MAX_VALUE, so the result is always 0. onCompletion passes that 0 to completionListener exactly as it would pass a real 0. Someone who sat through the whole video and someone who saw almost nothing of a very long one look identical to the receiver.

The second failure gives a wrong number. Only the exact value 0 counts as unknown, both in onStatePlaying and in getPlayRatio. Android's MediaPlayer documents -1 as its answer when no duration is available, for instance for live content, and getDuration probably hands such a value straight through. A stored -1 is no longer 0, so onStatePlaying never asks again. In getPlayRatio, -1 / 1000 is 0 in integer division, and Math.max lifts that to 1. The divisor is then one second.

With values: 45 watched seconds and a duration of -1 give 45 * 100 / 1, a ratio of 4500 today. With the same 45 seconds and a duration of 0, today's result is 0. Under the new lines both cases count as an unknown length. If an error listener is set, it gets the reason together with 45, and if not, the completion listener gets 0. A normal video of 90000 ms with 45 seconds watched gives 4500 / 90, so 50, before and after.

The third failure is silence. onStateError calls the parent and stops the timer, and that is all. When a video breaks off after 12 of 90 seconds, nobody who cares about the watched share hears of it. With the new lines and an error listener set, that case produces the message "Playback failed after 12 s watched of a 90 s video" and the number 12. If the length was never learned, the message says so and does not quote a length of zero.

For the reporting channel I considered a second method on OnCompletionListener. CapacityBuildingVideoDetailActivity implements that interface as an anonymous class, so another abstract method would break it, and a default method depends on the Java level the Android build accepts, which I would have to check first. Passing a special value such as -1 to onRatio is no better, because existing receivers would take it for a percentage. A separate optional interface with its own setter leaves every present implementation compiling untouched.

That choice settles who hears what at completion. If the length is unknown and an error listener is registered, it is called and onRatio is not, because sending a 0 alongside the explanation would bring the misleading value back. If nobody registered one, onRatio still receives 0, as it does today for a zero duration. The one visible difference for such a caller is the negative length, which now gives 0 where it used to give an inflated figure. That difference is intended.

It is also worth trying harder before giving up. onStatePlaying asks for the length only when it runs, and some streams may not know it at that moment. I therefore ask once more at completion if it is still unknown. This has to happen before super.onCompletion(), since the parent probably releases the player there and could not answer afterwards. When the length is already known the helper returns at once, so an ordinary video goes through completion without an extra query.

Both places share that helper, and it stores Math.max(0, getDuration()). The public duration field therefore holds 0 for every unknown length and never a negative one, so the next playing state tries again. A single check, duration > 0, then decides what known means, and the two separate comparisons with 0 cannot drift apart. Very short clips keep their present treatment: 500 ms is known, and its divisor is still raised to one second.

The order inside onCompletion matters as well. The watched seconds are copied before the count is reset, since the error listener needs them and would otherwise always be told 0. The reset still comes before either callback, so a listener that restarts the video from inside its callback starts from zero, as it does now. In onStateError I leave the count alone, because nothing there clears it today and a retry should go on from where it was. A second error after a retry therefore reports the accumulated seconds.

Both reports are tied to needTimer. The activity passes readStatus == 0 into setNeedTimer, so there the counting runs only under that condition, and with counting off a message about the watched share would be noise. I do not cap the ratio at 100 either: a viewer who rewinds can honestly exceed it, and changing that would alter results for videos with a perfectly good length.

A test should set playedSeconds to 45 and run completion with lengths of 90000, 0 and -1, expecting 50, then the error callback with 45 for the other two, with onRatio not called. The same two unknown lengths without an error listener should give onRatio(0). One further case lets the length be unknown while playing and valid at completion, and expects a real percentage. For onStateError, the callback should arrive once with the current count when needTimer is on, not at all when it is off, and playedSeconds should be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Extends the JZVD standard player to count how many seconds were actually watched. When needTimer
  * is on, a once-per-second timer runs only while the player is in the playing state. On completion
- * the count is turned into a percentage of the video length and passed to the listener. Pausing,
+ * the count is turned into a percentage of the video length and passed to the listener. When the
+ * length is unknown or playback fails, an optional error listener is told the reason. Pausing,
  * error and reset states stop the timer; completion also resets the count.
  */
 package com.lorsavio.brivolio.view;
@@ -32,6 +33,16 @@
 
     public OnCompletionListener completionListener;
 
+    /**
+     * Told why no ratio is available, with the seconds watched so far. Without this listener, a
+     * completion with an unknown duration reaches OnCompletionListener as a ratio of 0.
+     */
+    public interface OnRatioErrorListener {
+        void onRatioError(String message, long watchedSeconds);
+    }
+
+    public OnRatioErrorListener ratioErrorListener;
+
     public JzvdStdVideo(Context context) {
         super(context);
     }
@@ -42,14 +53,23 @@
 
     @Override
     public void onCompletion() {
+        if (needTimer) {
+            // Last chance to learn a duration that was unknown while playing. Asked before the
+            // parent handles completion, as the player may not answer afterwards.
+            readDuration();
+        }
         super.onCompletion();
         if (needTimer) {
             stopTimer();
             // The timer is stopped first so no tick lands after the ratio is computed. The count
             // is reset afterwards so the next playthrough starts from zero.
             int ratio = getPlayRatio();
+            long watchedSeconds = playedSeconds;
             playedSeconds = 0;
-            if (completionListener != null) {
+            if (!isDurationKnown() && ratioErrorListener != null) {
+                ratioErrorListener.onRatioError(
+                        "Watched ratio not available: video length unknown", watchedSeconds);
+            } else if (completionListener != null) {
                 completionListener.onRatio(ratio);
             }
         }
@@ -60,11 +80,9 @@
         super.onStatePlaying();
         if (needTimer) {
             startTimer();
-            if (duration == 0) {
-                // The duration is read only once, on the first playing state where it is still 0,
-                // and completion does not reset it.
-                duration = getDuration();
-            }
+            // Asked on each playing state until the player gives a usable duration, which is then
+            // kept; completion does not reset it.
+            readDuration();
         }
     }
 
@@ -88,6 +106,10 @@
     public void onStateError() {
         super.onStateError();
         stopTimer();
+        if (needTimer && ratioErrorListener != null) {
+            // The count is kept, so a retry after the error goes on from here.
+            ratioErrorListener.onRatioError(describePlaybackError(), playedSeconds);
+        }
     }
 
     public final void startTimer(){
@@ -132,6 +154,10 @@
         this.completionListener = completionListener;
     }
 
+    public void setRatioErrorListener(OnRatioErrorListener ratioErrorListener) {
+        this.ratioErrorListener = ratioErrorListener;
+    }
+
     public void setNeedTimer(boolean needTimer) {
         this.needTimer = needTimer;
     }
@@ -139,15 +165,38 @@
     /**
      * Returns the watched percentage: playedSeconds times 100 divided by the duration in whole
      * seconds, at least 1. For example, 90000 ms gives 90, and 45 seconds watched gives 50. An
-     * unknown duration of 0 divides by Long.MAX_VALUE, giving 0. Nothing caps the result at 100.
+     * unknown duration gives 0. Nothing caps the result at 100.
      */
     private int getPlayRatio() {
-        long x = 0;
-        if (duration == 0) {
-            x = Long.MAX_VALUE;
-        } else {
-            x = Math.max(1, duration / 1000);// ms to s, at least 1
-        }
-        return (int) (playedSeconds * 100 / x);
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) (playedSeconds * 100 / wholeDurationSeconds());
+    }
+
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
+
+    private long wholeDurationSeconds() {
+        return Math.max(1, duration / 1000);// ms to s, at least 1
+    }
+
+    /**
+     * Asks the player for the duration unless it is already known. Players may answer with a
+     * negative value when they have none; that is stored as 0, so it is asked for again.
+     */
+    private void readDuration() {
+        if (!isDurationKnown()) {
+            duration = Math.max(0, getDuration());
+        }
+    }
+
+    private String describePlaybackError() {
+        String message = "Playback failed after " + playedSeconds + " s watched";
+        if (isDurationKnown()) {
+            return message + " of a " + wholeDurationSeconds() + " s video";
+        }
+        return message + ", video length unknown";
     }
 }
